When a controller never delivers the expected answer, the stub test helper waits twenty seconds and then fails with only "No UserAuthResponse arrived" (or the equivalent). It does not say whether the listener was called at all, which callbacks did fire, with what arguments, how long it waited or which stub server was in use. Diagnosing such failures means adding ad-hoc prints to the test. The timeout failure should keep its current opening words but also report which listener was waiting, how long it waited, the stub server address and every callback the listener received along with its arguments.

The `call` method builds a dynamic proxy for the listener interface, starts the controller with it and then spins the main looper until some callback argument is an instance of the answer type. The proxy's handler answers `Object` methods itself. For every other method it looks through the arguments and keeps the first one that matches. A callback whose arguments do not match leaves no trace. If nothing matches within 20 000 ms, the loop throws an `AssertionError` whose whole text is "No " plus the answer's simple name plus " arrived".

That message hides the most useful fact. A controller that fails usually does call its listener, just through another method or with another argument type, such as a plain message or a response of a sibling class. Those calls are discarded, so the failure looks the same as a controller that never fired at all, or a request that never reached the stub server. Telling these cases apart is the first step in debugging a red test, and today the helper can't support it.

I want the proxy to record every non-`Object` invocation as the method name plus a short rendering of its arguments. The record goes into a list that the timeout branch reads. The handler may run on whatever thread the controller uses to deliver results, while the waiting loop reads on the test thread, so a `CopyOnWriteArrayList` fits. Callbacks are few and writes are rare, so its copying cost does not matter, and it needs no locking. Recording happens before the answer-type check, so a matching callback is recorded too. That has no effect on a successful call, because the list is only read when the wait fails.

I also considered keeping the record as a field on the rule so a test could inspect it afterwards. That would change the class's surface, and it would make calls within one test share state. A list local to each `call` keeps every invocation independent. I also considered printing each callback as it happens. Tests that pass would then be noisy, and in a long test the output would be far from the assertion that failed. Putting everything into the assertion message means the details appear only when they are needed and sit next to the failure.

The new message starts with the same "No X arrived" words, so anyone searching logs for the old text still finds it. It then adds the listener's simple name, the milliseconds actually waited and the stub server's base URL. The wait is measured from a start time taken right after `start.accept`, in the same place the old deadline was computed. The deadline stays at 20 000 ms after that point, so behaviour is unchanged. If no callback arrived, the message says the listener was never called. Otherwise it lists each recorded callback on its own indented line, in arrival order.

Rendering arguments needs care. `null` arguments print as `null`. Other arguments print as their runtime simple class name followed by `String.valueOf` of the value. Response objects may have long or reflective `toString` output, so each value is cut at 200 characters with a trailing ellipsis. A `toString` that throws must not replace the original timeout with an unrelated exception, so a `RuntimeException` there becomes a short placeholder naming the exception. A method called with no arguments has `args == null` in a proxy, and that renders as "()". The base URL is read through `server`, and if `call` were ever used before the rule's `before` had run, that would be null. I guard it with a short "no server" text so the diagnostic cannot itself throw.

Here is an example. A login against a server that makes the controller call a listener method with a `String` argument "Invalid credentials" instead of a `UserAuthResponse` currently fails with just "No UserAuthResponse arrived". Under the new lines it fails with "No UserAuthResponse arrived at UserLoginListener after 20004 ms from " plus the base URL, then a line with that method's name followed by "(String Invalid credentials)". The exact milliseconds depend on when the loop notices the deadline, always just over 20 000. A controller that never calls its listener now ends with "; the listener was never called".

The results of successful calls stay the same. The matched argument is still the first instance of the answer type, still cast and returned, and `login` is untouched. Every caller that passes a listener class, answer class and starter today gets the same object back. Only the failure text grows. The method's Javadoc should mention that the timeout failure reports the callbacks that did arrive, so the comment matches the behaviour.

A test for this would point `call` at a listener interface and a starter that invokes one method with an argument of the wrong type, then expect an `AssertionError` once the deadline passes. The message should begin with "No", name the method and the argument's class, and contain the server's base URL. A second case would have a starter that never touches the proxy and expect the "never called" wording. Waiting the full twenty seconds in such a test is slow, so it probably belongs with the slower suites. The rendering helper itself can be tested directly with null, empty and long arguments.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,19 +53,24 @@
 
     /**
      * Starts a controller with a listener of the given interface, idles the main looper until a
-     * callback receives an argument of the answer's type, and returns that argument.
+     * callback receives an argument of the answer's type, and returns that argument. When nothing
+     * arrives in time, the failure names the listener, the wait, the server and every callback the
+     * listener did receive.
      */
     public <L, T> T call(Class<L> listener, Class<T> answer, Consumer<L> start) {
         AtomicReference<Object> result = new AtomicReference<>();
+        List<String> received = new CopyOnWriteArrayList<>();
         L proxy = listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? 0 : m.getName().equals("equals") ? p == args[0] : "listener";
+            received.add(m.getName() + describe(args));
             if (args != null) for (Object a : args) if (answer.isInstance(a)) result.compareAndSet(null, a);
             return null;
         }));
         start.accept(proxy);
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
         while (result.get() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("No " + answer.getSimpleName() + " arrived");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(listener, answer, received, System.currentTimeMillis() - begin));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -72,6 +79,43 @@
             }
         }
         return answer.cast(result.get());
+    }
+
+    private String timeoutMessage(Class<?> listener, Class<?> answer, List<String> received, long waited) {
+        StringBuilder message = new StringBuilder("No ").append(answer.getSimpleName()).append(" arrived");
+        message.append(" at ").append(listener.getSimpleName())
+                .append(" after ").append(waited).append(" ms from ")
+                .append(server == null ? "no server" : server.baseUrl());
+        if (received.isEmpty()) {
+            message.append("; the listener was never called");
+        } else {
+            message.append("; the listener received:");
+            for (String callback : received) message.append("\n  ").append(callback);
+        }
+        return message.toString();
+    }
+
+    /** Renders callback arguments as (Type value, ...), each value cut short so one answer cannot flood the message. */
+    private static String describe(Object[] args) {
+        if (args == null) return "()";
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            Object a = args[i];
+            if (a == null) {
+                text.append("null");
+                continue;
+            }
+            String value;
+            try {
+                value = String.valueOf(a);
+            } catch (RuntimeException e) {
+                value = "<toString failed: " + e + ">";
+            }
+            if (value.length() > 200) value = value.substring(0, 200) + "...";
+            text.append(a.getClass().getSimpleName()).append(' ').append(value);
+        }
+        return text.append(')').toString();
     }
 
     /** Signs in through UserLogin and returns the access token (null when refused). */
